Simplify how the web screen applies its configuration, without changing what it does. The names of the Intent extras are typed out once where the screen is opened and again where it starts up, so a slip in one of them would silently lose a title or an address. Start-up also mixes title and top bar handling with page loading, the WebView settings are reached in two different ways within one method, and the user-agent suffix is assembled in needless steps. Extra names, defaults, settings values, the suffix text and the order of work must all stay as they are.

The awkwardness here is repetition in the way the screen is configured. The `start` method writes the extras with the literals "title" and "url", and the start-up code reads them back with the same literals typed a second time. A comment in `start` says the keys must match what `init` reads, which admits that only the reader's care keeps the two sides together. If one literal is mistyped, nothing fails to compile: `getStringExtra` simply returns null, and the screen keeps its default title or asks the presenter to load null.

I want each key to have one definition in the class, used by both the writing and the reading side. The third key, "hide_title_bar", is only read here and never set by `start`, but it belongs to the same small contract, so it sits beside the other two. The strings themselves must not change, because another screen may build its own Intent with the literal names. I know that another activity opens this one through `WebActivity.start`, and the signature it relies on stays as it is.

I make the constants private rather than public. Nothing in this change needs them outside the class, and widening the visible surface is a separate decision. If some caller does put "hide_title_bar" on an Intent by hand, it does so with the literal today and can go on doing so. The comment in `start` about keys having to match becomes pointless once both sides share a name, so only its other half remains: the hide flag is not set there, and pages opened this way keep the top bar.

The second point is the block in the start-up code that reads the extras. Between fetching the Intent and asking the presenter to load the address, it sets the title if there is one, reads the hide flag, and goes through two nested ifs to hide the bar. None of that has to do with loading the page. I move it into a private method that takes the Intent, so the start-up sequence reads as: take the address, apply the title extras, load.

I pass the Intent in instead of calling `getIntent` again inside the new method. The local is already there and the address comes from it, so both parts visibly work from the same object. I also keep the order: the address is read first, then the title is applied, then the bar, and only then does `webPresenter.loadUrl(url)` run. The title is therefore still set before any load is requested, just as it is now.

The nested ifs collapse to `isHide && mTopBarLayout != null`. The operands are evaluated in the same order, there is no else branch on either level, and nothing sits between the two conditions, so the result is identical. Take an Intent with title "Map" and the flag set to true. Today the title becomes "Map" and the bar goes to `View.GONE` if the layout has one; with the combined condition exactly the same happens. With an empty title and no flag, `TextUtils.isEmpty` skips `setTitle`, the flag falls back to false, and the bar is left alone, both before and after.

The method name needs a little care. The class extends a base activity whose members I have not checked for this, and a private method that happens to share a signature with an inherited one would not compile, or would mislead. I therefore choose `applyTitleExtras`, which says what it consumes and is unlikely to collide, over something generic about initialising a title bar.

The third point is the settings method. It already holds a local called `settings`, used for the user-agent string, and then switches to calling `webView.getSettings()` afresh for DOM storage, the cache size, the cache path, file access, the cache switch and geolocation. A reader has to stop and wonder whether a different object is meant. It is not: a WebView hands back its one settings object each time. Using the local throughout removes the question and gives the same calls with the same arguments in the same sequence.

Within that block the cache path passes through a variable named `filesDir`, although it holds the absolute path of the cache directory. The name misleads and the variable is used once, so I pass the path directly. The check that `appCacheDir` is not null stays, which means a missing directory still leaves the path unset while the remaining settings are applied. The size limit keeps its expression, `1024 * 1024 * 8`, and its comment.

The last point is the suffix for the user agent. It is declared empty-handed, assigned, appended to and then returned, four statements for one concatenation. A single return expression yields the same characters. With a version name of "1.2.0" the current code produces the fixed app tag followed by "; version=1.2.0", and the joined literal gives precisely that, including the space after each semicolon. Even a null version name comes out the same, since string concatenation turns it into "null" either way. This text deserves exactness because a server may well read it.

I considered going further and splitting the creation of the WebView and its clients out of start-up as well. That would move a lot of code without removing any repetition, and the order in which those objects are attached matters, so I leave it alone. I also considered a small configuration object for the three extras, but two strings and a boolean read in one place do not justify another type.

For tests, the useful checks pin the outside of the class rather than the new names. One should call `start` and assert that the launched Intent carries "title" and "url" as literal strings, so that altering a constant's value is caught. Another should open the screen with "hide_title_bar" set to true and expect the bar to be gone, and once without it and expect the bar untouched. A third can check that the user agent ends with the version part. All of these should hold on the present code too, which is the point of a refactor.

@@ -46,6 +46,14 @@
      * Used as the log tag when tearing down the WebView fails in onDestroy.
      */
     public static final String TAG=WebActivity.class.getSimpleName();
+
+    /**
+     * Keys of the Intent extras this page reads; start fills the title and the URL, while the
+     * flag that hides the top bar is optional and counts as false when missing.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
 
     /**
      * Built in init rather than taken from the layout, so onDestroy can detach and destroy it;
@@ -142,11 +150,10 @@
      * @param url 连接地址
      */
     public static void start(Context context, String title, String url) {
-        // The "title" and "url" keys must match what init reads; "hide_title_bar" is not set here,
-        // so pages opened this way keep the top bar.
+        // EXTRA_HIDE_TITLE_BAR is not set here, so pages opened this way keep the top bar.
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -193,33 +200,28 @@
         // app name and version name follow it, separated by semicolons.
         settings.setUserAgentString(settings.getUserAgentString() + this.buildUserAgentSuffix());
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MiB cache limit.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
         File appCacheDir = this.getCacheDir();
         // The cache path is only set when the app cache directory is available.
         if (appCacheDir != null) {//设定缓存目录
-            String filesDir = appCacheDir.getAbsolutePath();
-            webView.getSettings().setAppCachePath(filesDir);
-        }
-        webView.getSettings().setAllowFileAccess(true);
-
+            settings.setAppCachePath(appCacheDir.getAbsolutePath());
+        }
+        settings.setAllowFileAccess(true);
 
         //启用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         //启用地理定位
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
     }
 
     /**
      * Builds the user-agent suffix from a fixed app tag plus the version name of this package.
      */
     private String buildUserAgentSuffix() {
-        String uaSuffix;
-        uaSuffix = "; app=ebikemaintain";
-        uaSuffix += "; version=" + AppVersionUtils.getVersionName(this);
-        return uaSuffix;
+        return "; app=ebikemaintain; version=" + AppVersionUtils.getVersionName(this);
     }
 
     /**
@@ -263,21 +265,9 @@
 
         // 获取到传入的url和标题
         Intent intent = getIntent();
-        // A missing "url" extra passes through as null, and an empty title keeps the default
-        // title.
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
-        //设置标题
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        //是否隐藏标题
-        boolean isHide = intent.getBooleanExtra("hide_title_bar", false);
-        if (isHide) {
-            if (mTopBarLayout != null) {
-                mTopBarLayout.setVisibility(View.GONE);
-            }
-        }
+        // A missing URL extra passes through as null.
+        String url = intent.getStringExtra(EXTRA_URL);
+        applyTitleExtras(intent);
         // 调用webPresenter的加载页面，不能直接调view进行加载
         webPresenter.loadUrl(url);
 
@@ -285,6 +275,23 @@
         initWebSettings();
         // 初始化hybrids
         initHybrids();
+    }
+
+    /**
+     * Applies the title and the top bar visibility asked for by the Intent. An empty title keeps
+     * the default title, and the top bar is only touched when it has to be hidden.
+     */
+    private void applyTitleExtras(Intent intent) {
+        //设置标题
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        //是否隐藏标题
+        boolean isHide = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        if (isHide && mTopBarLayout != null) {
+            mTopBarLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
